When several local caller state changes overlap, they interfere with each other. A second change sent before the first is published carries the old value of the first one's field and undoes it. Any publication for the local participant reports every waiting change as delivered, even if its values are absent. If one waiting change times out or is cancelled, the others are forgotten too and later return false.

Overlapping changes should build on each other. Each should succeed only once its values are published or a newer change has replaced them, and fail only on its own account.

The channel keeps one nullable callback, stateDelivered, for all local updates that wait for their publication. Each new update captures the previous callback and installs a wrapper that clears the field, invokes the previous callback and resumes its own continuation. This chain has no notion of an individual update, and the three problems in the task follow from that, together with the way the outgoing state is built.

The lost change comes from the merge. updateCallerState reads state[cId], or the default state, merges the requested fields into it and sends the complete result. Nothing in that calculation knows about an update that is already on its way. Suppose the cached entry has audioEnabled = false and videoEnabled = false. One call asks for audioEnabled = true, and a second call asks for videoEnabled = true before any publication arrives.

Under the present lines the first message carries audio true and video false, and the second carries audio false and video true, because both start from the same cached entry. Each message is a full state under the local cId, so the second one probably replaces the first on the server, and the microphone goes off again. The local branch of processPublication then sees audioEnabled change twice and tells the listener about it, although the user only asked for the microphone once.

The early success has the same root. The first publication for the local cId runs the whole chain, so the second call returns true while the published state still has video false. The failure path is worse: the catch block sets stateDelivered to null, which drops the callbacks of all other waiters. If the first call is cancelled, the second is no longer resumed by its own publication and returns false when its 300000 ms are over.

I therefore want a list of pending updates, oldest first, in which each entry holds only the requested fields and its own CompletableDeferred. The outgoing state becomes the cached entry with every pending request applied in order, including the new one. With a single update this is the same merge as today, so the message does not change in that case. In the example the second message now carries audio true and video true.

Settling needs a rule that says when an update is done. Comparing the publication with the complete state that was sent is too strict, because a later publication may combine several updates or differ in an unrelated field. Counting one publication per update is fragile as well: a single missing publication would leave the last waiter hanging. The rule I choose is that an update is done when leaving it out no longer changes the result of applying the pending requests to the published state. That is true when its values are already published, or when newer pending updates replace them.

In the example the first publication has audio true and video false. The expected result with both requests applied is true and true. Without the audio request the result is still true and true, so that update settles. Without the video request it is true and false, so that update keeps waiting until the second publication shows video true. If the user switches audio on and straight off again, and only the final state is published, both updates settle, because the newer one replaces the older.

The check has to run from oldest to newest against the entries that remain after each removal. If every entry were tested against the full original list, an update that sets only audio to false could leave the list while an older one that also sets audio to true stays for the sake of another field. The next outgoing state would then bring back the old audio value. Removing one entry at a time keeps the expected state constant during settlement, which is the property I actually need.

To compare two states I convert them with mapper.fromDto and use equality on the domain objects. CallerState offers copy with a named argument, so it is most likely a data class with structural equality, whereas I have no such evidence for CallerStateDto. It still has to be checked that the domain object carries every field that updateCallerState accepts, since a field missing there would let its update settle on the first publication, as happens today. I also rely on mapper.merge returning a new object and not modifying its first argument, which is how the present call uses it.

Serialising the updates, so that each waits for the previous publication before it is merged and sent, would be simpler. However, one unanswered update could then hold back all later ones for up to five minutes, which is unacceptable for a microphone switch. Instead I use a Mutex only around registration and sending. Without it two callers could register in one order and send in the other, and the older, less complete state would arrive last.

The pending list itself needs a plain monitor, because publications probably arrive on a socket thread while updates come from coroutines. I do not hold this monitor while calling set, and I complete the deferreds after leaving it, so no foreign code runs under it. The Mutex is not held while waiting for the publication either, so a slow answer to one update does not delay the sending of another.

Cleanup moves into a finally block that removes only the caller's own entry, whether the wait succeeds, times out, is cancelled or fails with another exception. The catch in updateCallerState still turns a CancellationException into false, and the limit stays at 300000 ms. I keep the conversion of a real cancellation to false deliberately: SocketClientImpl calls both updateCallerState and emitScreenResolution, and a different exception contract is not what this task is about.

One visible consequence is that a publication without the requested values no longer counts as success. If the server refuses a value, the call waits for its timeout and returns false instead of returning true at once, and until then the request is included in every newer message. I consider that the honest answer, and the comments on emitScreenResolution and updateCallerState have to say it. Another dependency is that the cached entry is already current when the pub event fires. That is probably so, but it should be checked, because a settled request is from then on represented only by the cache.

A test should send two updates for different fields without a publication in between and assert that the second message contains both. It should then publish the first state and assert that only the first call returns, and publish the second and see the other one return true. Further cases should cover an audio value that is replaced before any publication, a cancelled update whose neighbour still succeeds and a publication with an unrelated change that settles nothing. A single update should still produce the cached entry merged with its own fields.

@@ -2,8 +2,8 @@
  * Tracks each participant's caller state by cId and lets the local participant publish its own.
  * Publications keyed by the local cId only settle pending updates and report microphone changes;
  * all others are mapped to domain CallerState objects and passed to the listener. Updates merge
- * the requested fields into the cached local entry, send the result, and suspend until a
- * publication for the local cId arrives or the timeout ends.
+ * the requested fields and those of all pending updates into the cached local entry, send the
+ * result, and suspend until a publication settles them or the timeout ends.
  */
 package com.normerel.sdk.data.network.socket.channels.impl
 
@@ -14,12 +14,13 @@
 import com.normerel.sdk.data.webrtc.room.LocalPeer
 import com.normerel.sdk.domain.repository.SocketListener
 import com.normerel.sdk.domain.usecase.session.model.CallerState
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.KSerializer
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
 
 internal class CallerStateChannel(
     transport: SocketTransport,
@@ -27,10 +28,14 @@
 ) : MapStateChannel<CallerState, CallerStateDto>(name = "callerstate", transport) {
 
     /**
-     * Runs when a publication for the local cId arrives. Each pending update wraps the previous
-     * callback, so one arrival resumes all waiters.
-     */
-    private var stateDelivered : (() -> Unit)? = null
+     * Local updates that are not settled yet, oldest first. Guarded by its own monitor.
+     */
+    private val pendingUpdates = ArrayList<PendingUpdate>()
+
+    /**
+     * Keeps the messages in the order in which their updates were registered.
+     */
+    private val sendMutex = Mutex()
 
     val cId: String
         get() = transport.cId
@@ -53,7 +58,7 @@
     private fun processPublication(publication: Publication<CallerStateDto>) {
         val remotePeerDidNotJoin = publication.key == cId
         if (remotePeerDidNotJoin) {
-            stateDelivered?.invoke()
+            settlePendingUpdates(publication.newState)
             val audioEnabled = publication.newState.audioEnabled
             // The listener is called only when audioEnabled changes between two non-null values; a
             // first value or a null on either side is ignored.
@@ -78,22 +83,54 @@
         }
     }
 
-    private suspend fun updateCallerStateWithTimeout(dto: CallerStateDto) : Boolean {
-        // Waits at most 300000 ms, five minutes. The timeout exception is a CancellationException
-        // and is caught in updateCallerState.
-        return withTimeout(300_000L) {
-            suspendCancellableCoroutine { cont ->
-                val previous = stateDelivered
-                stateDelivered = {
-                    stateDelivered = null
-                    previous?.invoke()
-                    cont.resume(true)
+    /**
+     * Settles each pending update that no longer changes the outcome, because its values are
+     * published or newer pending updates replace them.
+     */
+    private fun settlePendingUpdates(published: CallerStateDto) {
+        val settled = ArrayList<PendingUpdate>()
+        synchronized(pendingUpdates) {
+            val expected = applyUpdates(published, pendingUpdates)
+            // Removing one at a time, oldest first, keeps the expected state the same throughout.
+            for (update in pendingUpdates.toList()) {
+                val others = pendingUpdates.filter { it !== update }
+                if (isSameState(applyUpdates(published, others), expected)) {
+                    pendingUpdates.remove(update)
+                    settled.add(update)
                 }
-                // The merged state is sent under the local cId, the same key that
-                // processPublication checks.
-                val message = JSONObject().put(cId, dto.toJSON())
-                set(arrayOf(message))
-            }
+            }
+        }
+        settled.forEach { it.delivered.complete(Unit) }
+    }
+
+    /**
+     * Adds the update to the pending ones and returns the full state to send for it
+     */
+    private fun registerUpdate(update: PendingUpdate): CallerStateDto {
+        return synchronized(pendingUpdates) {
+            pendingUpdates.add(update)
+            applyUpdates(state[cId] ?: CallerStateDto.defaultState(), pendingUpdates)
+        }
+    }
+
+    private suspend fun updateCallerStateWithTimeout(requested: CallerStateDto) : Boolean {
+        val update = PendingUpdate(requested)
+        try {
+            // Waits at most 300000 ms, five minutes. The timeout exception is a
+            // CancellationException and is caught in updateCallerState.
+            return withTimeout(300_000L) {
+                sendMutex.withLock {
+                    // The merged state is sent under the local cId, the same key that
+                    // processPublication checks.
+                    val message = JSONObject().put(cId, registerUpdate(update).toJSON())
+                    set(arrayOf(message))
+                }
+                update.delivered.await()
+                true
+            }
+        } finally {
+            // Only this update is dropped; the others keep waiting for their publication.
+            synchronized(pendingUpdates) { pendingUpdates.remove(update) }
         }
     }
 
@@ -108,8 +145,8 @@
      * Returns flag indicating that the callerstate has been sent to the server
      */
     suspend fun emitScreenResolution(width: Int, height: Int) : Boolean {
-        // True means a publication for the local cId came back; false means the wait timed out or
-        // was cancelled.
+        // True means the resolution was published for the local cId or replaced by a newer update;
+        // false means the wait timed out or was cancelled.
         return updateCallerState(
             width = width,
             height = height
@@ -124,6 +161,25 @@
         return Mapper.ofCallerState()
     }
 
+    private fun applyUpdates(base: CallerStateDto, updates: List<PendingUpdate>): CallerStateDto {
+        return updates.fold(base) { merged, update -> mapper.merge(merged, update.requested) }
+    }
+
+    private fun isSameState(first: CallerStateDto, second: CallerStateDto): Boolean {
+        return mapper.fromDto(first) == mapper.fromDto(second)
+    }
+
+    /**
+     * One local update; fields that the caller did not set are null in [requested]
+     */
+    private class PendingUpdate(val requested: CallerStateDto) {
+        val delivered = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Publishes the given fields on top of the cached state and all pending updates. Returns true
+     * once they are published or replaced by a newer update, false on timeout or cancellation.
+     */
     suspend fun updateCallerState(
         audioEnabled : Boolean? = null,
         videoEnabled : Boolean? = null,
@@ -149,15 +205,9 @@
                 null,
                 null
             )
-            // Unset fields stay null in localState, and mapper.merge combines them with the cached
-            // local entry, or with the default state when nothing is cached yet.
-            val oldState = (state[cId] ?: CallerStateDto.defaultState())
-            val newState = mapper.merge(oldState, localState)
-            return updateCallerStateWithTimeout(newState)
+            // Unset fields stay null in localState; registerUpdate fills them when it merges.
+            return updateCallerStateWithTimeout(localState)
         } catch (ex : CancellationException) {
-            // Clearing the callback drops the pending chain, so waiters still in it are not
-            // resumed by a later publication.
-            stateDelivered = null
             return false
         }
     }
